The date field's picker does not follow the answer the field holds. A field prefilled with a date opens the dialog on today, so confirming without scrolling silently replaces the answer. A date scrolled to and then abandoned, or one that was cleared, is still selected the next time. Leaving the dialog with back or an outside tap wipes the error on an invalid answer without reporting it again, though the negative button does. A new pick is also announced to the listener while the old answer is still stored. The picker should open on the current answer, or today when empty, within its allowed range, every way out without picking should re-report validity, and a pick should be stored before it is announced.

The questionnaire date field has one dialog, one calendar and one stored answer in `componentValue`, and these three drift apart. The dialog takes its year, month and day from `cal` when it is constructed, and nothing tells it later that the answer has changed. The comment on `cal` says as much: the starting date is read once, when the dialog is built.

The clearest consequence is a prefilled field. The initial value is applied by `value?.let { changeValue(it) }`, which comes after both tap handlers and so long after the dialog exists. `changeValue` updates the text and `componentValue` and never touches `cal`. The registration screen does pass a value into the constructor before calling `createView`, so this is an ordinary path and no corner case.

Take an initial answer of 12 March 1985 with today being 10 June 2025. Under the present lines the field shows the 1985 date, but a tap opens the dialog on 10 June 2025, assuming that day is in range. Confirming straight away makes 10 June 2025 the answer. With the new lines `changeValue` moves `cal` to 12 March 1985, `openPicker` passes that day to `updateDate`, and confirming straight away leaves the answer as it was.

The same reuse causes two smaller surprises. The dialog object survives between openings, so a date the user scrolled to and then abandoned is still selected when it comes back. After clearing, it still sits on the date that was just removed. Positioning the dialog on every opening handles both, provided `cal` always means the day in the field, or today when the field is empty.

I could instead parse `componentValue` each time the picker opens. That brings back a parse step, with its failure case, for a string this class has just formatted itself. I could also call `updateDate` from `changeValue`, but then the dialog has to become a property, and a browsed and abandoned date would still linger. Keeping `cal` in step and reading it on opening is less machinery and covers every case.

`moveCalendarTo` copies only the year, month and day into `cal`, leaving its time of day alone. A picked date is formatted for storage from `cal`, and the pattern comes from a shared constant. If that pattern ever carried a time part, assigning a whole parsed date would quietly alter what later picks store. Copying three fields avoids having to care.

Bounds need attention as well. The dialog's picker can carry a minimum and maximum, and today may fall outside them, for instance in a birth date field that requires an adult. I don't want to rely on `updateDate` to correct an out-of-range day, since widget modes probably differ there. So `openPicker` works on a clone of `cal` and pulls it back to `maxDate` or `minDate` before using it. The clone matters, because adjusting `cal` itself would make it stop describing the field.

With a maximum of 1 January 2007 and an empty field, today's 10 June 2025 becomes 1 January 2007 in the clone, and the dialog opens there. A stored day equal to the maximum may carry a later time of day than the bound, in which case it is pulled back to the bound and still lands on the same day.

The second problem is leaving the dialog. Both tap handlers call `applyStandard` before showing it, which resets the error styling. The negative button then validates the stored answer, puts the error back if needed and notifies the listener. Back and a tap outside go through the dialog's cancel path, which has no handler here, so an invalid answer is left looking fine. A cancel listener closes that gap.

Registering both handlers does not produce double reports. The negative button has its own click handler, and an alert dialog dismisses itself after a button click without cancelling, so the cancel listener fires only for back and outside taps. I prefer this to a dismiss listener, which would also run after a successful pick and report it twice. The rule that an empty field reports nothing stays, now in `onPickerLeft`, and the `which` comparison can go because the handler is attached to that one button.

The third problem is order. On a pick, the present code validates the new date, calls `onComponentValueChange(this, ...)` and only then assigns `componentValue`. The listener receives the component itself, so reading its value inside the callback yields the previous answer: moving from 12 March 1985 to 5 May 1990 announces the change while the component still holds the March date. Storing first means the callback sees 5 May 1990. An invalid pick is still stored, as it is now.

Once storing comes first, the pick and the two ways out need exactly the same thing: validate `componentValue`, mark the field on failure, notify. That becomes `reportStoredValidity`, in place of two near-identical blocks. Any listener that leaned on seeing the old value during the callback would notice the new order. I think that is unlikely given the callback's name, but the implementations are worth checking.

Clearing stays silent towards the listener. `changeValue` is documented as neither validating nor notifying, and callers that set values from code probably count on that. The only new effect there is that `cal` returns to today. The comments that describe the single read of the calendar and the old order would become false, so they need rewriting too.

Tests should pin down the opening date for a prefilled field, after a clear, after scrolling and cancelling, and with today outside the bounds. They should also check that back on an invalid answer restores the error and notifies once, that the negative button still notifies once, that an empty field notifies on neither, and that a listener reading `componentValue` during a pick gets the new date.

@@ -3,7 +3,7 @@
  * day.month.year with a trailing dot, and the component keeps it in componentValue in the backend
  * date format. createView builds the binding, the dialog and every listener, applies the
  * DATEBOUNDS rules, and ends by applying any initial value through changeValue. Picking a date
- * validates it, reports the result to dynamicClickListener and then stores it. The other two
+ * stores it, validates it and then reports the result to dynamicClickListener. The other two
  * overrides use _binding, so they must not run before createView.
  */
 package com.telrovik.multiplussuperkartica.ui.introactivity.dynamic
@@ -42,8 +42,9 @@
      */
     private lateinit var _binding: DynamicDatePickerBinding
     /**
-     * One calendar serves both as the dialog's starting date, read once when the dialog is built,
-     * and as the holder of each picked date before it is formatted.
+     * Holds the day shown in the field, or today while the field is empty. Every pick and every
+     * changeValue moves it, and openPicker reads it to place the dialog. Picked dates are also
+     * formatted from it.
      */
     private val cal = Calendar.getInstance()
     private val backendSimpleDateFormat = SimpleDateFormat(AppConstant.DEFAULT_BACKEND_DATE_FORMAT, Locale.getDefault())
@@ -67,8 +68,8 @@
         _binding.dynamicInputEditText.hint = questionnaireItem.question
         _binding.dynamicInputEditText.inputType = InputType.TYPE_CLASS_TEXT
 
-        // Runs when the user confirms a date; updates the text, validates, notifies the listener
-        // and stores the new backend value, in that order.
+        // Runs when the user confirms a date; updates the text, stores the new backend value,
+        // validates it and notifies the listener, in that order.
         val datePicker =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 cal.set(Calendar.YEAR, year)
@@ -90,23 +91,10 @@
                     _binding.clearTextButton.visibility = View.GONE
                 }
 
-                // Validation runs before the value is stored, so the listener below is told the
-                // validity of the new date while componentValue still holds the old one until
-                // it is stored below.
-                val validationResult = validate(formattedBackendDate.toString())
-
-                if(!validationResult.isNullOrBlank()) {
-                    _binding.dynamicEditText.applyValidationError(
-                        validationResult,
-                        _binding.dynamicInputEditText,
-                        _binding.dynamicErrorTextView
-                    )
-                }
-
-                dynamicClickListener.onComponentValueChange(this, validationResult.isNullOrBlank())
-                // Stored whether or not validation passed, so an invalid pick still becomes the
-                // component value.
-                componentValue = backendSimpleDateFormat.format(cal.time)
+                // Stored before validation, so the listener finds the new date in componentValue.
+                // An invalid pick still becomes the component value.
+                componentValue = formattedBackendDate.toString()
+                reportStoredValidity()
 
             }
 
@@ -116,21 +104,14 @@
         ), cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH))
 
-        // The negative button is given its own handler so that cancelling re-reports the validity
-        // of the value already stored; with an empty field nothing is reported.
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.odustani)) { _, which ->
-            val hasValue = _binding.dynamicInputEditText.text.toString().isNotBlank()
-            if(hasValue && which == DialogInterface.BUTTON_NEGATIVE) {
-                val validationResult =  validate(componentValue)
-                if(!validationResult.isNullOrBlank()) {
-                    _binding.dynamicEditText.applyValidationError(
-                        validationResult,
-                        _binding.dynamicInputEditText,
-                        _binding.dynamicErrorTextView
-                    )
-                }
-                dynamicClickListener.onComponentValueChange(this, validationResult.isNullOrBlank())
-            }
+        // Opening the dialog resets the error styling, so every way of leaving it without a pick
+        // re-reports the validity of the value already stored. The negative button only dismisses
+        // the dialog, while back and a tap outside cancel it, so exactly one of these two runs.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.odustani)) { _, _ ->
+            onPickerLeft()
+        }
+        dialog.setOnCancelListener {
+            onPickerLeft()
         }
 
 
@@ -191,16 +172,13 @@
             changeValue("")
         }
 
-        // Tapping the row or the calendar button resets the error styling first, and the isShowing
-        // check keeps a second tap from showing the same dialog again.
+        // The row and the calendar button open the same dialog in the same way.
         _binding.clDynamicDatePickerClick.setOnClickListener {
-            _binding.dynamicEditText.applyStandard(_binding.dynamicInputEditText, _binding.dynamicErrorTextView)
-            if(dialog.isShowing.not()) dialog.show()
+            openPicker(dialog)
         }
 
         _binding.calendarButton.setOnClickListener {
-            _binding.dynamicEditText.applyStandard(_binding.dynamicInputEditText, _binding.dynamicErrorTextView)
-            if(dialog.isShowing.not()) dialog.show()
+            openPicker(dialog)
         }
 
         // An initial value is expected in the backend format, the same format changeValue parses.
@@ -225,12 +203,14 @@
      * Blank input clears the field and sets componentValue to an empty string. Other input is
      * parsed with the backend pattern and formatted twice, once for display and once for storage,
      * so the stored value is in the pattern's own layout. When parse returns null, neither the
-     * text nor componentValue changes. No validation or listener call happens here.
+     * text nor componentValue changes. No validation or listener call happens here. The calendar
+     * follows the new value, or returns to today when the field is cleared.
      */
     override fun changeValue(newValue: String) {
         if (newValue.isBlank()) {
             _binding.dynamicInputEditText.setText(null)
             componentValue = ""
+            moveCalendarTo(System.currentTimeMillis())
         } else {
             val parsedDate =
                 SimpleDateFormat(
@@ -244,7 +224,65 @@
                     Editable.Factory.getInstance().newEditable(simpleDateFormat.format(parsedDate))
                 _binding.dynamicInputEditText.setText(editable)
                 componentValue = formattedBackendDate.toString()
-            }
-        }
+                moveCalendarTo(parsedDate.time)
+            }
+        }
+    }
+
+    /**
+     * Resets the error styling and shows the dialog on the day held by cal. The isShowing check
+     * keeps a second tap from moving or showing a dialog that is already open.
+     */
+    private fun openPicker(dialog: DatePickerDialog) {
+        _binding.dynamicEditText.applyStandard(_binding.dynamicInputEditText, _binding.dynamicErrorTextView)
+        if(dialog.isShowing) return
+
+        // Today or a stored date can lie outside the allowed range. The copy is pulled back to the
+        // nearest bound, while cal keeps describing the field.
+        val startDate = cal.clone() as Calendar
+        val maxDate = dialog.datePicker.maxDate
+        val minDate = dialog.datePicker.minDate
+        if(startDate.timeInMillis > maxDate) startDate.timeInMillis = maxDate
+        if(startDate.timeInMillis < minDate) startDate.timeInMillis = minDate
+
+        dialog.updateDate(
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.show()
+    }
+
+    /**
+     * Called when the dialog closes without a pick; with an empty field nothing is reported.
+     */
+    private fun onPickerLeft() {
+        val hasValue = _binding.dynamicInputEditText.text.toString().isNotBlank()
+        if(hasValue) reportStoredValidity()
+    }
+
+    /**
+     * Validates componentValue, marks the field when it is invalid and tells dynamicClickListener
+     * the result.
+     */
+    private fun reportStoredValidity() {
+        val validationResult = validate(componentValue)
+        if(!validationResult.isNullOrBlank()) {
+            _binding.dynamicEditText.applyValidationError(
+                validationResult,
+                _binding.dynamicInputEditText,
+                _binding.dynamicErrorTextView
+            )
+        }
+        dynamicClickListener.onComponentValueChange(this, validationResult.isNullOrBlank())
+    }
+
+    /**
+     * Moves cal to the day of the given moment; its time of day stays as it is.
+     */
+    private fun moveCalendarTo(timeInMillis: Long) {
+        val day = Calendar.getInstance()
+        day.timeInMillis = timeInMillis
+        cal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
     }
 }
